The company dialog can only be browsed one row at a time with the Up and Down buttons. With many companies on file, finding one by its NIF, name or the acronym of its candidatura means stepping through the whole list by hand. The handler needs a search. It should ask for a piece of text and go to the next company whose NIF, designação or acrónimo contains that text, ignoring case. It should wrap round to the first row, and a repeated search should find the following match. If nothing matches, the user is told and the dialog stays on the row it was on.

Today the handler moves through the table only by relative steps. on_up and on_down each call tab.move_up or tab.move_down. When the move succeeds they take tab.get_current_mov, show it with show_fields and refresh the buttons. on_entry shows whatever row the table reports as current. There is no way to reach a given company except pressing Down until it appears, so a search is a real gap for a dialog whose records are identified by NIF and grouped by candidatura.

The table object offers little to work with: move_up and move_down report with a boolean whether they moved, get_current_row gives the row index, get_current_mov gives the company on that row, and dados has a size. on_ok passes get_current_row straight to update_record, and the insert path uses indices up to dados.size(), so the row index is zero-based. That is enough to build a search without touching the table class. I step the table down row by row and read get_current_mov at each step, and only call show_fields once a match is found or the start row is restored. Reading dados directly would avoid the stepping, but I do not know its element type from this handler, so I stay with the calls it already makes.

The search starts at the row after the current one and not at the top. That way a second search with the same text moves on to the next match instead of landing on the same company again. When move_down returns false the table is on its last row. I then move up until move_up returns false, which puts it on row 0, and carry on from there. The loop runs dados.size() times, so every row is looked at exactly once and the starting row is checked last. With a single row, the first move_down fails, the move_up loop does nothing, and row 0, the start row, is checked. That is correct.

When nothing matches, the table is left wherever the scan ended, which is not where the user was. I add a small helper that goes to a given row. It moves up to the first row and then calls move_down that many times, stopping early if move_down fails. Then it takes the current company, shows it and refreshes the buttons the way on_up and on_down do. This relies only on each successful move_down advancing by one row, which matches how on_up and on_down already treat the table. The search records get_current_row before it starts and hands that index to the helper on failure.

The match compares the user's text, trimmed and upper-cased, against nif, design and acronimo, each upper-cased, using indexOf so that a partial NIF or part of a name is enough. NIF is digits, so case does not matter there, but designations and acronyms are typed in mixed case. I check each field for null before upper-casing. A blank C_Empresas appears to start with empty strings, since show_fields calls equals("") on several of its fields, but I cannot be sure of nif and design. A null company also counts as no match. The handler already expects get_current_mov to return null for an empty table, and it may do the same for an empty trailing row, which on_ok knows can exist through isRowEmpty.

The text is asked for with JOptionPane.showInputDialog, in the same style as the confirmation dialogs in on_ok and on_delete, with dlg as the parent. A new field keeps the last search text and pre-fills the box, so repeating a search is just pressing Enter. Cancelling the box returns null, and an empty or all-blank answer does nothing. Neither case changes the row or the remembered text.

Searching while editing would throw away the user's changes when show_fields overwrites the form, so the search returns at once when modo is not null. It also returns at once when dados is empty, since there is nothing to step through.

When a match is found, the status label reports the row in one-based form, because the status label is what the user reads. When no match is found, a message dialog says so with the search text quoted. on_entry clears the status label, but on_up and on_down do not. If they keep not doing so, a "found" message would stay on screen after the user steps away to another company. So both now clear the label as well. In browse mode the label is otherwise empty, so this changes nothing visible outside a search.

Take a table of three rows whose NIFs are 501234567, 502000111 and 503999888, with row 1 current. A search for "1234" first moves down to row 2, which does not match. move_down then fails, so the table goes back to row 0, which matches. Row 0 is displayed and the status reads that the company is on line 1. Under the present code the only way to get there is pressing Up once, after already knowing where the company is. A search for "9999" visits rows 2, 0 and 1 without a match, returns to row 1 and shows the not-found message.

A search for "lda" with designations "Alfa Lda" on row 0 and "Beta Lda" on row 2, starting from row 0, finds row 2 first. Repeating it wraps and finds row 0 again. That is the "find next" behaviour the wrap is meant to give.

Stepping the table moves its selection, so the list view may follow the scan. That is acceptable for a one-shot action, and the view ends on the row that is shown. I do not repaint during the scan. The handler's visible state is cMov, the fields and the buttons, and all three are refreshed once at the end through show_fields and _fix_botoes_modo. That keeps Up and Down enabled correctly for the new position, and keeps Modify and Delete tied to the company shown, including the full_edit rule for origem "D".

The dialog still needs a button or key binding that calls the new handler entry point. That wiring lives in the dialog class and is probably a one-line action like the existing Handler.on_up calls. Nothing the dialog calls today changes. on_entry, on_insert, on_ok, on_cancel, on_modify, on_delete, on_up, on_down and full_edit keep their signatures and behaviour, apart from on_up and on_down now clearing the status text.

A test should pin down several things. The search must begin after the current row and wrap to row 0. It must check the start row last, so that a single match is found from any position. It must ignore case in design and acronimo. A not-found search must leave get_current_row as it was. A null or blank answer must change nothing. The search must do nothing while modo is "Ins" or "Upd".

The header comment gains a sentence about the search so that it still describes the full set of actions. The other comments stay accurate.

@@ -6,7 +6,8 @@
  * storage. modo is null while browsing and "Ins" or "Upd" while editing. on_insert or on_modify
  * enter editing, on_ok or on_cancel leave it, and on_entry always rebuilds the view from the
  * table's current row. on_update keeps derived fields in line: the acronimo follows the chosen
- * candidatura and nuts_ii follows the concelho.
+ * candidatura and nuts_ii follows the concelho. on_search finds the next company whose NIF,
+ * designação or acronimo contains a given text and moves the table to it.
  */
 package ppi;
 
@@ -27,6 +28,11 @@
 	 */
 	C_Empresas opMov = new C_Empresas();
 	String op = "";
+	/**
+	 * Text of the last search, offered again the next time so that repeating it finds the next
+	 * match.
+	 */
+	String ultimaPesquisa = "";
 
 	J_Empresas_Handler(J_Empresas _dlg,CBTabela_Empresas _tab)
 	{
@@ -117,6 +123,7 @@
 			cMov = tab.get_current_mov();
 			show_fields(cMov);
 			_fix_botoes_modo();
+			dlg.jLabel_Status.setText("");
 		}
 	}
 
@@ -127,7 +134,77 @@
 			cMov = tab.get_current_mov();
 			show_fields(cMov);
 			_fix_botoes_modo();
-		}
+			dlg.jLabel_Status.setText("");
+		}
+	}
+
+	void on_search()
+	{
+		// Searching while editing would overwrite the fields being edited.
+		if(modo != null)
+			return;
+		int total = tab.dados.size();
+		if(total == 0)
+			return;
+
+		Object resp = JOptionPane.showInputDialog(dlg,
+				"NIF, designação ou acrónimo:",
+				"Procurar",
+				JOptionPane.QUESTION_MESSAGE,
+				null,null,ultimaPesquisa);
+		if(resp == null)
+			return;
+		String texto = ((String)resp).trim();
+		if(texto.length() == 0)
+			return;
+		ultimaPesquisa = texto;
+		String chave = texto.toUpperCase();
+
+		// Starts on the row after the current one and wraps to the first row, so every row is
+		// checked once and the starting row last.
+		int inicio = tab.get_current_row();
+		int cur = inicio;
+		for(int k=0;k<total;k++)
+		{
+			if(tab.move_down() == true)
+				cur++;
+			else
+			{
+				while(tab.move_up() == true);
+				cur = 0;
+			}
+			C_Empresas c = tab.get_current_mov();
+			if(_match(c,chave) == true)
+			{
+				cMov = c;
+				show_fields(cMov);
+				_fix_botoes_modo();
+				dlg.jLabel_Status.setText("Empresa encontrada na linha " + (cur+1));
+				return;
+			}
+		}
+
+		// No match: the table goes back to the row it was on.
+		_goto_row(inicio);
+		JOptionPane.showMessageDialog(dlg,
+				"Nenhuma empresa encontrada para \"" + texto + "\".",
+				"Procurar",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Moves the table to the given row by going to the first row and stepping down, then shows
+	 * that row in browse state.
+	 */
+	void _goto_row(int row)
+	{
+		while(tab.move_up() == true);
+		for(int k=0;k<row;k++)
+			if(tab.move_down() == false)
+				break;
+		cMov = tab.get_current_mov();
+		show_fields(cMov);
+		_fix_botoes_modo();
 	}
 
 	void on_insert()
@@ -361,4 +438,21 @@
 		m.resp_tecn = getByName("resp_tecn").v;
 		m.participou = getByName("participou").v;
 	}
+
+	/**
+	 * True when the NIF, designação or acronimo of c contains chave, which must already be in
+	 * upper case; a missing company never matches.
+	 */
+	boolean _match(C_Empresas c,String chave)
+	{
+		if(c == null)
+			return false;
+		if(c.nif != null && c.nif.toUpperCase().indexOf(chave) >= 0)
+			return true;
+		if(c.design != null && c.design.toUpperCase().indexOf(chave) >= 0)
+			return true;
+		if(c.acronimo != null && c.acronimo.toUpperCase().indexOf(chave) >= 0)
+			return true;
+		return false;
+	}
 }
